In ProjectUpdateRequest, the message type and the name of the ProjectId attribute are each spelled out as separate string literals in several places, and only comments ask maintainers to keep them identical. The compiler cannot catch a slip, so one mistyped name would make the class read a different key than it writes, or give the XML form a different name than the net message. Each name should be stated once and used everywhere it is needed, and the string form should be built more simply. Message keys, XML names, toString text and the public API must stay exactly as they are.

The class carries two names that matter outside Java: the message type ProjectUpdateRequest and the attribute name ProjectId. The first stands as a string literal in three places, namely the XmlRootElement annotation, the MESSAGE_TYPE constant and the call inside factory. The second stands in four: the XmlElement annotation on the getter, the getInt call, the putInt call and the label in toString. Nothing but care holds the copies together.

The present comments admit this. The one in factory says that the literal equals MESSAGE_TYPE and must stay identical to it, and the one in getProjectId asks the reader to keep the XML name and the wire key in step when renaming. A comment that begs for two strings to match is a sign that there should be one string. The constant for the message type already exists and factory simply does not use it, which is the most obvious part of the awkwardness.

The risk is quiet failure. All of these are plain strings, so the compiler accepts any spelling. If someone touched the key in convertFromNetMessage and forgot the one in convertToNetMessage, the class would still build, and an object exported by it would no longer be readable by it. What getInt does with an absent key is decided in NetMessage, so whether that shows up as an exception or as a wrong number still has to be checked there; neither is welcome.

For the message type I reuse MESSAGE_TYPE rather than invent anything. It is a public static final String initialised with a literal, so it is a compile-time constant and Java allows it as an annotation value. The annotation sits on the class itself, outside the class body, where the simple name is not in scope, so there I have to write ProjectUpdateRequest.MESSAGE_TYPE. Inside factory the simple name is enough.

For the attribute I add a private constant, PROJECT_ID, next to MESSAGE_TYPE. Private is the right visibility because only this class needs it, and the annotation on the getter lies within the class body, so it can refer to a private constant. Making it public would offer callers a name they have not asked for and that would then have to be kept. MESSAGE_TYPE stays public with the same value, since other code may well rely on it.

I considered separate constants for the wire key and the XML element name, because in principle the two formats could diverge. The comment in the getter asks for the opposite, though: it wants them kept in step. Two constants with equal values would only move the duplication up to the top of the class. If the formats ever do need different names, splitting one constant in two is a small and deliberate step, which is better than drifting apart by accident.

Another route would be a shared helper in NetMessageProxy that maps attributes by name for both directions. With a single int attribute here, that would be more machinery than the two calls it replaces, and it would reach into a base class that other messages probably extend. Keeping the work local to this class solves the stated problem without asking anything of the rest of the program.

Take an object whose project id is 42. Today convertToNetMessage calls putInt with "ProjectId" and 42, and convertFromNetMessage on that message calls getInt with "ProjectId" and stores the result in m_projectId. With the constant, the argument of both calls is still the string "ProjectId", so the exported message is the same and the import gives the same field. Messages from a peer that runs the older class are read as before, and the reverse holds too.

Now take the slip the current code permits: the literal in putInt becomes "ProjectID" while the one in getInt stays "ProjectId". The value 42 goes out under one key and is looked up under another. Under the new lines the same careless keystroke has nowhere to happen, because a mistyped constant name does not compile, and a changed constant value moves both directions, the XML element and the label together. Such a change would still break compatibility with peers, so the comment on the constant says that the value is part of the message format.

In toString I use the same constant for the label and chain the append calls, as ToStringBuilder returns itself from each of them. The local variable then has no purpose and goes away. The order stays MessageType first and ProjectId second, and the builder still receives this, getMessageType() and the int field, so for an id of 42 the text holds the same two labelled values as today. I leave "MessageType" as a literal because it occurs only there.

Some comments have to change along with the code. The notes in factory and in getProjectId warn about a duty that no longer exists, so they go. The one in convertFromNetMessage makes two claims, the same key and the same int type; the key is now evident from the constant, but the agreement on the int type between getInt and putInt is still only a convention, so I keep that half. The short comment on MESSAGE_TYPE grows to say where else the value is used, since a reader who changes it should know that the XML root element follows.

A test should pin the external names as literals and not through the constants, otherwise it would agree with any value. It should export an object with id 42 and check that getInt("ProjectId") on the message gives 42, import a message built with that key and check getProjectId, and marshal the object to see a ProjectUpdateRequest root with a ProjectId element. An object whose id was never set is worth a case too, as its default of 0 is exported as is. All of these should hold equally before and after the work, which is the point of a refactoring like this.

@@ -12,11 +12,20 @@
 /**
  * Net message proxy class for message ProjectUpdateRequest
  */
-@XmlRootElement(name = "ProjectUpdateRequest")
+@XmlRootElement(name = ProjectUpdateRequest.MESSAGE_TYPE)
 public class ProjectUpdateRequest extends NetMessageProxy<ProjectUpdateRequest> {
 
-	/** Message ProjectUpdateRequest */
+	/**
+	 * Type of this message. It also names the XML root element and is the type that the
+	 * factory passes on, so the net message and its XML form carry the same name.
+	 */
 	public static final String MESSAGE_TYPE = "ProjectUpdateRequest";
+
+	/**
+	 * Name of the ProjectId attribute: the key in the net message, the XML element name and
+	 * the label in toString. The value is part of the message format.
+	 */
+	private static final String PROJECT_ID = "ProjectId";
 
 	/**
 	 * The default 0 is exported as is if nothing sets it.
@@ -45,8 +54,7 @@
 	 * @return a ProjectUpdateRequest that wraps the incoming net message
 	 */
 	public static ProjectUpdateRequest factory( NetMessage incomingMessage ){
-		 // The type literal equals MESSAGE_TYPE and must stay identical to it.
-		 return NetMessageProxy.factory( incomingMessage, "ProjectUpdateRequest", ProjectUpdateRequest.class );
+		return NetMessageProxy.factory( incomingMessage, MESSAGE_TYPE, ProjectUpdateRequest.class );
 	}
 
 	//====================================================================
@@ -55,10 +63,8 @@
 	/**
 	 * Gets the value of ProjectId
 	 */
-	@XmlElement(name="ProjectId")
+	@XmlElement(name=PROJECT_ID)
 	public int getProjectId(){
-		// The XML name comes from the annotation, and the wire key from the convert methods. Keep
-		// them in step when renaming.
 		return m_projectId;
 	}
 
@@ -81,15 +87,13 @@
 
 	@Override
 	public void convertFromNetMessage( NetMessage importObj ) {
-		// Reads the same key, with the same int type, that convertToNetMessage writes.
-		m_projectId = importObj.getInt( "ProjectId" );
-
+		// Reads the same int type that convertToNetMessage writes.
+		m_projectId = importObj.getInt( PROJECT_ID );
 	}
 
 	@Override
 	public void convertToNetMessage( NetMessage exportObj ) {
-		exportObj.putInt( "ProjectId", m_projectId );
-
+		exportObj.putInt( PROJECT_ID, m_projectId );
 	}
 
 	/**
@@ -108,11 +112,10 @@
 
 	@Override
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this);
-		builder.append("MessageType", getMessageType());
-		builder.append("ProjectId",m_projectId);
-
-		return builder.toString();
+		return new ToStringBuilder(this)
+			.append("MessageType", getMessageType())
+			.append(PROJECT_ID, m_projectId)
+			.toString();
 	}
 
 }
